Translation requests go wrong when the target language id is not one the method knows. A non-numeric id such as "en" throws NumberFormatException out of tanslateTextContent, so the listener never hears back and the message waiting for a translation stays stuck. An id that is numeric but missing from the table, such as "8", is sent with an empty target language, so the server is asked to translate into nothing. Every translate call should end in exactly one callback on the listener. A target language that cannot be resolved should be reported as a failure, with no request made.

tanslateTextContent takes the caller's target language id as a string and turns it into a two-letter code with getCountryCodeByLanid. That code goes into the "tar" field. The conversion has two outcomes that the caller never learns about. For an empty id, or any number outside the switch, it returns "", and the request goes out with an empty "tar". For input that is not a number, Integer.valueOf throws NumberFormatException. The exception comes straight out of tanslateTextContent before the observable exists, so neither onSuccess nor onFail is called.

For the IM presenter this is a real hole. It passes mIMView.getTarLanId() and a MyOnMachineTranlateListener tied to a message position. It probably relies on one of the two callbacks to move that message out of its "translating" state. An exception breaks the contract, and so does a request the server cannot act on. The failure case already has a callback, onFail, so an unresolvable target should go there.

Two examples show the problem. With tarLan "3" the code is "ja", the request is sent, and onNext decides the outcome. That path is correct and stays exactly as it is. With tarLan "8" the switch has no case, the result is "", and the server gets "tar" set to "". Whatever it does with that, it is not a translation the user asked for. With tarLan "en", parsing throws and the caller gets an uncaught exception and no callback. After the fix, "3" behaves as it does today. "8" and "en" both give onFail at once, and no network call is made.

I see two ways to fix this. One is to leave the conversion alone and wrap the call in tanslateTextContent in a try/catch. That covers "en" but not "8". The other is to make getCountryCodeByLanid total: every input returns either a known code or "". Then tanslateTextContent treats "" as the single signal that the target cannot be resolved. I prefer the second. It gives one rule for both kinds of bad input, and it keeps the parsing detail inside the method that owns the table. So the conversion catches NumberFormatException and returns "". I also switch to Integer.parseInt on the trimmed string. That makes an id with stray spaces, such as " 3", resolve to "ja" rather than fail. A string of only spaces trims to "", parseInt throws, and the result is "", which is consistent. Null input still falls into the TextUtils.isEmpty check and returns "" as before.

In tanslateTextContent I move the conversion before the parameter map is built. If the code is empty, the method calls the failure path and returns. The "tar" entry then uses the code that has already been resolved, so there is still one conversion per call. I update the comment above it: it now says an unmapped id is rejected rather than sent as "".

Three places now need the same null-checked onFail call: the early rejection, onError, and the non-1 branch of onNext. I pull that into a small private static helper so all three share one definition and none can skip the null check. That is what the old comment "A null listener receives nothing" promised. The onError comment also said a network error and a non-1 result both end in onFail. I widen it to include an unusable target id, because that is now a third way to get there.

One behavioural detail needs stating. The early onFail runs synchronously on the calling thread, while the other two run on the main thread through observeOn. The presenter probably calls tanslateTextContent from the UI thread, so its listener sees main-thread callbacks either way. A caller on a background thread would get this one failure on its own thread. I accept that, because posting to the main thread only to report bad input adds latency and a scheduler hop for no gain.

Some things stay out of scope. srcLan is still ignored and "src" is still sent as "". Changing that would alter what the server receives on every request, including successful ones, so it needs its own decision. The singleton accessor and the success path in onNext are not touched. The table itself, with its gaps at 8, 9 and 14 to 19, stays as it is. I am not adding mappings for ids whose languages the server may not support.

A test should pin down the mapping first: "1" gives "zh", "20" gives "th", " 3" gives "ja", and "8", "21", "", null, "   " and "en" all give "". For tanslateTextContent, it should check that "en" and "8" each produce exactly one onFail, no onSuccess, and no call to the service. It should also check that a null listener with a bad id returns quietly rather than throwing. The existing paths still need coverage too: a response with result 1 calls onSuccess with getData, any other result calls onFail once, and an error from the observable calls onFail once.

Callers that pass valid ids see no difference. The only visible changes are for bad ids. Non-numeric ids used to throw and now report onFail. Unmapped numeric ids used to go to the server with an empty target and now report onFail with no network traffic.

@@ -44,10 +44,17 @@
     }
 
     public void tanslateTextContent(Context context, String srcLan, String tarLan, String source, final OnMachineTranlateListener machineTranlateListener) {
+        // The target id is converted first, so "3" is sent as "ja". An id that is not numeric or
+        // not in the table has no code, so no request is sent and the listener is told at once
+        // through onFail instead of the method throwing or asking the server for "".
+        String tarCode = getCountryCodeByLanid(tarLan);
+        if (TextUtils.isEmpty(tarCode)) {
+            notifyFail(machineTranlateListener);
+            return;
+        }
         HashMap<String, String> map = RetrofitUtlis.getDefaultParam(context);
         map.put("src", "");
-        // The target id is converted first, so "3" is sent as "ja". An unmapped id is sent as "".
-        map.put("tar", getCountryCodeByLanid(tarLan));
+        map.put("tar", tarCode);
         map.put("text", source);
         Observable<TextMachineResultBean> apkUpdata = RetrofitUtlis.getInstance().getTeServceRetrofit().machineTextTranslate(map);
         apkUpdata.subscribeOn(ThreadManager.getNetWorkScheduler()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlexObserver<TextMachineResultBean>() {
@@ -58,11 +65,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error and a non-1 result both end in onFail, so the caller cannot tell
-                // them apart. A null listener receives nothing.
-                if (machineTranlateListener != null) {
-                    machineTranlateListener.onFail();
-                }
+                // A network error, a non-1 result and an unusable target id all end in onFail, so
+                // the caller cannot tell them apart. A null listener receives nothing.
+                notifyFail(machineTranlateListener);
             }
 
             @Override
@@ -78,12 +83,19 @@
                         machineTranlateListener.onSuccess(machineResultBean.getData());
                     }
                 } else {
-                    if (machineTranlateListener != null) {
-                        machineTranlateListener.onFail();
-                    }
+                    notifyFail(machineTranlateListener);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed translation, skipping a null listener.
+     */
+    private static void notifyFail(OnMachineTranlateListener machineTranlateListener) {
+        if (machineTranlateListener != null) {
+            machineTranlateListener.onFail();
+        }
     }
 
     /**
@@ -94,11 +106,16 @@
      */
     private static String getCountryCodeByLanid(String countryCode) {
         // Empty input, and any id not in the table such as 8, 9, 14–19 or above 20, yields "". For
-        // example, "20" gives "th". Non-numeric input such as "en" makes Integer.valueOf throw
-        // NumberFormatException, which escapes tanslateTextContent before any request is made.
+        // example, "20" gives "th". Surrounding spaces are ignored, so " 3" gives "ja". Input
+        // that is not a number, such as "en", also yields "" rather than throwing.
         String result = "";
         if (!TextUtils.isEmpty(countryCode)) {
-            int languageId = Integer.valueOf(countryCode);
+            int languageId;
+            try {
+                languageId = Integer.parseInt(countryCode.trim());
+            } catch (NumberFormatException e) {
+                return result;
+            }
             switch (languageId) {
                 case 1:
                     //中文
